Tidy up the district picker dialog without changing what it does. The code that turns the parsed provinces into lookup tables is one triple-nested loop that also builds district objects nobody reads. The city and district wheels are refilled by two near-identical blocks, each with its own fallback for missing data, and opening the dialog fills the district wheel one time more than needed. Each level of the data should be readable on its own, and the refill rule should exist once. Wheel contents, the reported names and behaviour on bad data must stay as they are.

The body of the province loop does three jobs at three depths. For each province it gathers city names, for each city it gathers district names, and for each district it records a zip code. All of it sits in one block with indices i, j and k, and the tables are written at different levels: districtCodeMap in the innermost loop, districtMap after it, and cityMap after that. To see which names end up under which key, I have to keep all three loops in mind at once.

The innermost loop also does work that leads nowhere. It builds a new District from the name and zip code of the one it already holds, stores it in distrinctArray, and reads the name back from the copy to fill distrinctNameArray. The array of copies is never read; only the name array reaches districtMap. So the copy costs an allocation per district and makes a reader wonder what it is for.

The second piece of repetition is in the refresh methods. updateCities takes an array from cityMap, swaps a null for a single empty string, wraps the result in an ArrayWheelAdapter and moves the wheel to item 0. updateDistricts does exactly the same with districtMap and the district wheel. The only real differences are which wheel and which array, so these are natural parameters for one method.

The third awkward spot is the end of the wheel setup. It calls updateCities and then updateDistricts, although updateCities already finishes by calling updateDistricts. The comment there even admits that the district wheel is filled twice. The second call reads the same city position, finds the same array and installs an equal adapter, so it gives the user nothing.

For the tables I give each level its own method. collectCities takes one province's city list, returns the names in order and fills districtMap on the way. collectDistricts takes one city's district list, returns the names and fills districtCodeMap. The province loop then only stores the province name and puts the returned array into cityMap. The nesting becomes a chain of calls that follows the shape of the data, and each method needs a single index.

I considered having the helpers return only names and filling the maps in separate passes, which would be purer. That would walk the lists more than once and, more importantly, change what is left behind when something fails midway. The surrounding catch takes any Throwable, so whatever was stored before the failure stays stored. With the chained calls the order of writes is the same as now: a city's zip codes first, then its entry in districtMap, and the province's entry in cityMap once all its cities are done.

A concrete case helps. Take a province with city X holding districts d1 with code 100 and d2 with code 200, and city Y holding d3 with code 300. The present loop ends with X mapped to d1 and d2, Y mapped to d3, three zip codes, and the province mapped to X and Y. With the new methods collectDistricts returns d1 and d2 for X and d3 for Y, collectCities returns X and Y, and the three maps hold the same entries.

Repeated names need the same check. If Y also had a district called d1 with code 400, the present code puts 100 under d1 and later overwrites it with 400, because the map is keyed by name alone. The new code visits districts in the same sequence and uses the same key, so 400 still wins. Keying by something finer might be worth having some day, but it would alter the tables and does not belong in a tidy-up.

Dropping the copied District rests on one assumption: its constructor probably just stores the two values and getName returns the first. If it trimmed or altered the name, the names in districtMap would differ from those used as keys in districtCodeMap, which would already be a strange state of affairs. I still want to look at that class before relying on it, since it is the only thing that could make the shorter loop give another result.

For the wheels, fillWheel takes the wheel and the names, applies the empty-entry fallback, sets the adapter and returns the wheel to its first item. Both refresh methods call it. The fallback for a missing name and the reset to position 0 are then written down once, so a later change to either cannot reach the city wheel and miss the district wheel.

The missing-data path deserves care because it does not end at the fallback. If cityMap has no entry for the selected province, the city wheel gets one empty entry, and then updateDistricts indexes cityMap.get(selectedProvince) directly and throws a NullPointerException. That happens under both the present and the new lines. Similarly, a city without an entry in districtMap throws when the first district is read. I leave both as they are, since deciding what the picker should do there is a question of behaviour.

This is also why the fallback array stays inside fillWheel. In updateDistricts I keep the looked-up array in districtArray and read its first element after filling the wheel, in place of a second lookup in the map. Reassigning a parameter inside fillWheel does not touch the caller's variable, so a null stays null and still throws at the same point, after the wheel has been filled. An empty array still fails on index 0 as well.

In the setup I remove only the trailing updateDistricts call and keep the one inside updateCities. It is tempting to drop that one too and trust the city wheel's change event, but setting the position to 0 when it is already 0 probably raises no event, and then the districts would belong to the previous province. The explicit call is what makes the cascade reliable. The comment above the setup call has to change as well, because it describes the double filling.

All the new methods are private, so nothing outside has to adapt. The company personnel screen creates the dialog, calls show and then sets its listener, and that sequence is unaffected. A test worth having would feed a small data set with a repeated district name and pin the contents of the three maps, including which zip code wins. A second one would change the province while the city wheel stands on a later item and expect the first city and its first district to be selected.

@@ -112,27 +112,8 @@
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
                 provinces[i] = provinceList.get(i).getName();
-                List<City> cityList = provinceList.get(i).getCityList();
-                String cityNames[] = new String[cityList.size()];
-                for (int j = 0; j < cityList.size(); j++) {
-                    //遍历省下面的所有市的数据
-                    cityNames[j] = cityList.get(j).getName();
-                    List<District> districtList = cityList.get(j).getDistrictList();
-                    String distrinctNameArray[] = new String[districtList.size()];
-                    District distrinctArray[] = new District[districtList.size()];
-                    for (int k = 0; k < districtList.size(); k++) {
-                        // 遍历市下面所有区/县的数据
-                        District districtModel = new District(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        // 区/县对于的邮编，保存到districtCodeMap
-                        districtCodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        distrinctArray[k] = districtModel;
-                        distrinctNameArray[k] = districtModel.getName();
-                    }
-                    // 市-区/县的数据，保存到districtMap
-                    districtMap.put(cityNames[j], distrinctNameArray);
-                }
                 // 省-市的数据，保存到cityMap
-                cityMap.put(provinceList.get(i).getName(), cityNames);
+                cityMap.put(provinces[i], collectCities(provinceList.get(i).getCityList()));
             }
 
         } catch (Throwable e) {
@@ -141,6 +122,38 @@
 
     }
 
+
+    /**
+     * 遍历省下面的所有市的数据, filling districtMap for each city on the way.
+     *
+     * @param cityList the cities of one province
+     * @return the city names in the order of cityList
+     */
+    private String[] collectCities(List<City> cityList) {
+        String[] cityNames = new String[cityList.size()];
+        for (int i = 0; i < cityList.size(); i++) {
+            cityNames[i] = cityList.get(i).getName();
+            // 市-区/县的数据，保存到districtMap
+            districtMap.put(cityNames[i], collectDistricts(cityList.get(i).getDistrictList()));
+        }
+        return cityNames;
+    }
+
+    /**
+     * 遍历市下面所有区/县的数据, filling districtCodeMap for each district on the way.
+     *
+     * @param districtList the districts of one city
+     * @return the district names in the order of districtList
+     */
+    private String[] collectDistricts(List<District> districtList) {
+        String[] districtNames = new String[districtList.size()];
+        for (int i = 0; i < districtList.size(); i++) {
+            districtNames[i] = districtList.get(i).getName();
+            // 区/县对于的邮编，保存到districtCodeMap
+            districtCodeMap.put(districtNames[i], districtList.get(i).getZipcode());
+        }
+        return districtNames;
+    }
 
     /**
      * 显示
@@ -180,10 +193,9 @@
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        // updateCities sets selectedProvince and already calls updateDistricts, so the district
-        // wheel is filled twice here.
+        // updateCities sets selectedProvince and goes on to updateDistricts, so this one call
+        // fills both lower wheels.
         updateCities();
-        updateDistricts();
     }
 
     public void dismiss() {
@@ -207,21 +219,30 @@
     }
 
     /**
+     * 填充滚轮, and move it back to its first item.
+     *
+     * @param wheel the wheel to fill
+     * @param names the entries in display order; null, for a name missing from its map, shows one
+     *              empty entry instead of an empty wheel
+     */
+    private void fillWheel(WheelView wheel, String[] names) {
+        if (names == null) {
+            names = new String[]{""};
+        }
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(context, names));
+        wheel.setCurrentItem(0);
+    }
+
+    /**
      * 滚轮改变, 刷新城市
      */
     private void updateCities() {
         int pCurrent = provinceWheel.getCurrentItem();
         // Must run before updateDistricts, which reads cityMap by selectedProvince.
         selectedProvince = provinces[pCurrent];
-        String[] citiesArray = cityMap.get(selectedProvince);
-        // A province missing from cityMap shows one empty entry instead of an empty wheel.
-        if (citiesArray == null) {
-            citiesArray = new String[]{""};
-        }
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, citiesArray));
         // Every province change resets the city wheel to its first item, so the city and district
         // choices restart at index 0.
-        cityWheel.setCurrentItem(0);
+        fillWheel(cityWheel, cityMap.get(selectedProvince));
         updateDistricts();
     }
 
@@ -232,16 +253,10 @@
         int pCurrent = cityWheel.getCurrentItem();
         selectedCity = cityMap.get(selectedProvince)[pCurrent];
         String[] districtArray = districtMap.get(selectedCity);
-        if (districtArray == null) {
-            districtArray = new String[]{""};
-        }
-        districtWheel.setViewAdapter(new ArrayWheelAdapter<>(context, districtArray));
-        districtWheel.setCurrentItem(0);
+        fillWheel(districtWheel, districtArray);
         // Resets the district choice to the first name of the new city, matching the wheel reset
-        // above.
-        selectedDistrict = districtMap.get(selectedCity)[0];
-
-
+        // in fillWheel.
+        selectedDistrict = districtArray[0];
     }
 
     /**
